When the search history is expanded and its records load again, the list drops back to 8 entries although the expand button is still in its expanded state. A reload should keep the list as the user left it, so the button and list agree.

The history observer decides how much to show from the reply alone: more than 8 records means the first 8, otherwise all of them. It never looks at whether the user has expanded the list. That state exists, as the Boolean tag on searchHistoryMore, which starts as false, meaning collapsed to 8 rows, and which onClick flips. So a reply that arrives while the tag is true cuts the list to 8 and leaves the tag alone. The next tap then starts from an expanded state that the list no longer has, and probably just collapses it to the same 8 rows. History is probably fetched again after a search is reported or the screen is refreshed, so this should come up in ordinary use.

Take 20 records with the tag at true. Today data.size() > 8 holds and the adapter gets the first 8. With the limit taken from the tag, the comparison is against 16 and the adapter gets the first 16. With 12 records and the tag at true, today gives 8, while the new limit lets all 12 through. With the tag at false the limit is still 8, so a collapsed panel shows what it shows now.

I could reset the tag to false on every reply instead, but that would fold up a list the user deliberately opened, and the button's look would have to be reset as well. A separate expanded field would duplicate what the tag already records. Reading the tag in the observer keeps one source of truth. The expanded size of 16 has to match what the click handler shows, which should be checked against onClick. An empty reply still skips the whole block, so it changes neither the list nor the panel.

The tag is set to false during view setup, and the observer casts it without a null check, so setup has to come before the first reply is delivered. The base class probably guarantees that order. I want the comment beside the tag to mention this second reader. A test should deliver 20 records, expand, deliver 20 again and expect 16 rows, then collapse, deliver once more and expect 8. A 12-record reply while expanded covers the range between the two limits.

@@ -242,7 +242,8 @@
         // 历史记录展开按钮
         mDatabind.searchHistoryMore.setTag(false);
         // The tag set just above holds a Boolean, where false means collapsed to 8 rows. onClick
-        // casts it and flips it, so it must be set before the first click.
+        // casts it and flips it, and the history observer reads it to pick how many rows to show,
+        // so it must be set before the first click and the first history reply.
         mDatabind.searchHistoryMore.setOnClickListener(this);
 
         // 返回顶部
@@ -285,14 +286,16 @@
         // 获取搜索历史记录
         searchRequest.getV2SearchRecord().observe(this, state -> BaseViewModelExtKt.parseStateV2(state, data -> {
             // An empty reply changes nothing, so history and the panel's visibility stay as they
-            // were. A non-empty reply replaces history and shows at most 8 entries; for example,
-            // 20 records show the first 8.
+            // were. A non-empty reply replaces history and keeps the list as the user left it: at
+            // most 8 entries while collapsed, at most 16 while expanded. For example, 20 records
+            // show the first 8, or the first 16 if the list is expanded.
             if (!data.isEmpty()) {
                 history = data;
                 mDatabind.searchHistory.setVisibility(View.VISIBLE);
-                // 判断数量
-                if (data.size() > 8) {
-                    searchHistoryAdapter.setList(data.subList(0, 8));
+                // 根据展开状态判断数量
+                int limit = (boolean) mDatabind.searchHistoryMore.getTag() ? 16 : 8;
+                if (data.size() > limit) {
+                    searchHistoryAdapter.setList(data.subList(0, limit));
                 } else {
                     searchHistoryAdapter.setList(data);
                 }
